In the reading party catalogue, a chapter that has no book to open reacts to touch like any other. Tapping it does nothing, so the reader cannot tell a missing book from a broken row. Let each row show what it offers. A chapter with a book keeps its present look and opens on tap. A top-level chapter without a book reads as a bold heading, and a child chapter without one appears faded. Neither of those two should present itself as clickable, to touch or to accessibility services. Rows must stay correct when reused during scrolling.

Today the row decides how to present a chapter from one fact only, whether it has a parent. A top-level chapter gets its plain name and a child gets the name run through readingpart_second_grade_title_space. Whether the chapter has a book is looked at much later, inside the click listener, where an empty getBookUrl() makes the tap end silently. The information the reader needs before tapping is used only after the tap.

The listener also makes the problem worse. Every bind calls initListener(), and on Android setOnClickListener turns a view clickable as a side effect. So a chapter with nothing behind it still counts as clickable: it can show pressed feedback if the background has any, and an accessibility service can offer it as something to activate.

I want the bind step to settle the presentation from both facts. That gives three kinds of row. With a book, the row is as it is now. Without a book and without a parent, it is most likely a title that groups the chapters under it, so fading it would make a normal heading look defective; bold suits it better. Without a book but with a parent, it is an entry whose content is absent, and there a reduced opacity says the right thing. I pick 0.4 for that opacity, which is clearly weaker than the normal text but should stay legible.

Two examples make the difference concrete. Take a child chapter with parent id "12" and an empty book URL. At present it shows its spaced name at full strength, is clickable, and a tap runs the listener to no effect. Afterwards the name is the same text, but alpha is 0.4 and clickable is false. Take a chapter with a null parent id and a null book URL: at present it looks and reacts like an openable chapter, and afterwards it is bold, at alpha 1, and not clickable. A chapter with a non-empty URL comes out at alpha 1, in the layout's own typeface, clickable, and still opens.

Reuse is the main trap. A row that has just shown a faded child may next show an openable chapter, so clickable, typeface and alpha all have to be written on every bind, never only in the unusual case. For the typeface I keep what the name view has straight after it is looked up, and go back to that with Typeface.NORMAL. The two-argument setTypeface matters here: with NORMAL it also clears any synthetic bold that the heading case may have switched on, which the one-argument form would leave in place.

The listener needs to move as well. If it were still attached on each bind, setOnClickListener would make the view clickable again, and correctness would hang on calling things in the right order. Attaching it once in initView avoids that. It is safe because the listener reads mChapter when the click happens, so it follows whatever the row currently shows. This relies on initView running once per row before the first bind, which is probably how the base class works and still has to be checked.

I considered setEnabled(false) instead of clearing the clickable flag. It would keep swallowing touches, but it also switches a state-dependent text colour to its disabled shade, which could grey out headings that are meant to stand out. The price of my choice is that a touch on a bookless name can now pass through to the surrounding row. If something upstream listens for clicks there, it would start receiving them, so that is worth confirming. Showing a message on tap is the other option, but it still makes the reader tap to find out.

The test for having a book should exist once, so the bind step and the listener both ask the same small helper. I keep the check in the listener even though such rows are no longer clickable, because a click can also be triggered from code, and opening the viewer with an empty URL would be worse than doing nothing. The "url" extra and the book_chapter event stay as they are.

A test should bind one row instance several times in sequence: a heading, then a chapter with a book, then a child without one, then the chapter with a book again. After each bind it should check the clickable flag, the alpha and whether the text is bold. It should also click the row after the final bind and expect the URL of the chapter bound last, which pins down that a listener attached once still follows the current chapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,17 @@
 
 public class ReadingPartyItemCatalogueView extends CustomRecyclerItemView {
 
+    /**
+     * Opacity of a child chapter's name when the chapter has no book to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mTvChapterName;
+    /**
+     * The typeface the name has in the layout. A reused row goes back to it after showing a
+     * heading.
+     */
+    private Typeface mNameTypeface;
     private Context mContext;
     /**
      * The chapter last bound to this row. The click listener reads it at click time, so a reused
@@ -39,6 +50,10 @@
     @Override
     public void initView() {
         mTvChapterName = (TextView) findViewById(R.id.tv_chapter_name);
+        mNameTypeface = mTvChapterName.getTypeface();
+        // Set once, not on every bind: setOnClickListener makes the view clickable, which would
+        // undo what showAvailability decides for a chapter without a book.
+        initListener();
     }
 
     @Override
@@ -52,8 +67,7 @@
             // which sets it apart from top-level names.
             mTvChapterName.setText(mContext.getString(R.string.readingpart_second_grade_title_space, mChapter.getChapterName()));
         }
-        // A new listener is set on every bind and replaces the previous one on the same TextView.
-        initListener();
+        showAvailability();
     }
 
     private void initListener() {
@@ -64,7 +78,7 @@
                 VdsAgent.onClick(this, v);
                 // A chapter with no book URL does nothing on tap and logs no event. Otherwise the
                 // URL is passed under the "url" extra.
-                if (!TextUtils.isEmpty(mChapter.getBookUrl())) {
+                if (hasBook(mChapter)) {
                     Intent intent = new Intent(mContext, aActivityLookFile.class);
                     intent.putExtra("url",mChapter.getBookUrl());
                     mContext.startActivity(intent);
@@ -74,6 +88,28 @@
         });
     }
 
+    /**
+     * Makes the name look and respond according to what a tap on it can do:
+     * a chapter with a book is shown as laid out and is clickable,
+     * a top-level chapter without a book is a bold heading,
+     * a child chapter without a book is faded.
+     */
+    private void showAvailability() {
+        boolean canOpen = hasBook(mChapter);
+        boolean isHeading = !canOpen && isFirstGradeTitle(mChapter);
+        boolean isUnavailable = !canOpen && !isHeading;
+
+        // Every property is written on every bind, because the row may have shown another kind of
+        // chapter before. Typeface.NORMAL also clears a synthetic bold left by a heading.
+        mTvChapterName.setClickable(canOpen);
+        mTvChapterName.setTypeface(mNameTypeface, isHeading ? Typeface.BOLD : Typeface.NORMAL);
+        mTvChapterName.setAlpha(isUnavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    private boolean hasBook(HospBookChapter chapter) {
+        return !TextUtils.isEmpty(chapter.getBookUrl());
+    }
+
     private boolean isFirstGradeTitle(HospBookChapter chapter) {
         // A null parent id marks a top-level chapter, the same test ReadingPartyCatalogueFragment
         // uses when it flattens chapters.
